ReflectionUtils.invokeMethod and createInstance can only reach a public method or constructor whose parameters match the argument classes exactly, apart from a fixed Integer→int / Float→float / SurfaceView→SurfaceHolder mapping. Anything else is never found:

- a Long argument for a long parameter
- an Integer argument for a long parameter
- an Integer argument for a constructor taking int
- an argument passed where its supertype or interface is declared

The invoke then silently returns null, and the construction throws. Both should accept arguments the way an ordinary Java call would: subtype, unboxing, and primitive widening. Where an exact match exists today, it must still be the one chosen.

Both lookups build a `Class[]` from the arguments and ask reflection for that exact signature.

`invokeMethod` rewrites three kinds of argument class before calling `getMethod`:
- `Integer` becomes `int`
- `Float` becomes `float`
- a class whose name starts with `android.view.SurfaceView` becomes `SurfaceHolder`

Every other argument keeps its runtime class. `getMethod` only matches when the declared parameter types equal these classes. So:
- `invokeMethod(player, "seek", new Object[]{5})` on a class with `seek(long)` builds `{int.class}`, gets `NoSuchMethodException`, and quietly returns null without calling anything.
- A `Long`, `Double` or `Boolean` argument is looked up as its wrapper class, so a method declared with the primitive is never found.
- An `ArrayList` argument is looked up as `ArrayList`, so a method declared with `List` is missed.

`createInstance` is stricter still. It uses the raw runtime classes, so `createInstance("X", new Object[]{5})` against a class with only `X(int)` throws `NoSuchMethodException` to the caller.

This is a weakness of the lookup, not of the call. `Method.invoke` and `Constructor.newInstance` already unwrap boxed arguments and apply method-invocation conversions, including primitive widening. An `Integer` handed to a `long` parameter works fine once the right member is in hand. The only thing that fails is finding it. The comments even admit it: "A method declared with a supertype parameter therefore won't match" and "an Integer argument needs an Integer parameter, not int".

I want the exact lookup to stay first. The one known caller passes a single object to `switchChannel` on a media player. If that object is an `Integer` and `switchChannel(int)` exists, today it resolves through the `int` mapping. The same is true after the change, because I only search further when `getMethod` throws `NoSuchMethodException`. The same holds for the SurfaceView rewrite: if a `SurfaceHolder` overload exists it is still the one picked.

The fallback therefore only ever turns a failure into a success. It never changes which member an already working call reaches. I considered dropping the fixed mapping and always searching by compatibility. That would change overload choice for calls that work today, for example an `Integer` argument with both `m(int)` and `m(Object)` declared. So I leave the mapping alone.

The fallback walks `getMethods()` (or `getConstructors()`), which keeps the public-only, inherited-included scope the current `getMethod` and `getConstructor` calls have. For each candidate it checks the parameter count and the name. It then checks that every parameter accepts the corresponding argument's runtime class.

Acceptance means one of three things:
- the parameter type `isAssignableFrom` the argument class;
- the parameter is primitive, and the argument's wrapper unboxes to that primitive;
- the parameter is primitive, and the unboxed primitive widens to it.

For widening I use the Java rules:
- byte to short, int, long, float, double
- short and char to int, long, float, double
- int to long, float, double
- long to float, double
- float to double

Boolean never widens. A small table from wrapper class to primitive gives the unboxing step. A primitive class passed in maps to itself, which matters for the comparison described next.

Several overloads can accept the same arguments, and `getMethods()` returns them in no fixed order. Taking the first hit would make the chosen method depend on reflection internals. I keep a current best and replace it when a later candidate is at least as specific. That means each of the candidate's parameter types is acceptable where the best one's is, using the same acceptance check on the two parameter types.

With `Integer` against `m(Integer)` and `m(long)`, the comparison goes like this:
- `Integer` is acceptable for `long`: it unboxes to `int`, and `int` widens to `long`.
- `long` is not acceptable for `Integer`.

So `m(Integer)` wins whichever comes first, as it would in source code. Truly incomparable overloads keep whichever was seen first. That is acceptable for a helper that currently finds nothing in that case.

Bridge methods with identical parameter types compare as equally specific. Whichever survives is invocable with the same arguments.

When the fallback finds nothing, the original `NoSuchMethodException` from the exact lookup is rethrown. In `invokeMethod` that is caught by the catch-all as before and yields null. In `createInstance` it reaches the caller with the same message it has today, so the only observable difference is for calls that now succeed.

Null arguments stay as they are. The exact pass calls `getClass()` on every argument before any fallback runs. A null therefore still makes `invokeMethod` return null and still throws `NullPointerException` out of `createInstance`. The existing comment on `invokeMethod` stays true on that point.

Allowing null for reference parameters would be natural, but it would change documented results for existing calls. It is not needed to fix the lookup.

The SurfaceView rewrite has a side effect worth noting. The exact pass asks for a `SurfaceHolder` parameter. If the class has no such overload, the fallback may now find one declared with `SurfaceView` or `View`, and invoke it with the view itself, which is type-correct. I do not touch the case where a `SurfaceHolder` overload exists and is then invoked with a view. That behaviour comes from the mapping, not from the lookup I am fixing.

Two worked examples:
- `invokeMethod(obj, "seek", {5})` with only `seek(long)` declared currently returns null and calls nothing. Afterwards the exact lookup for `(int)` still fails, the fallback accepts `long` through `int`→`long` widening, and `invoke` passes 5 as 5L. The result of `seek` is returned.
- `createInstance(name, {5, "a"})` with only `X(int, CharSequence)` currently throws `NoSuchMethodException`. Afterwards it returns a new instance, since `Integer` unboxes to `int` and `String` is a `CharSequence`.

The matching helpers go next to the existing protected static helpers, static and protected like `findDeclaredField`, with raw `Class` types as the rest of the file uses. They need only `java.lang.reflect` classes the file already imports.

The comments above `invokeMethod` and `createInstance` describe exact matching as the whole rule, so both need rewriting. The sentence about boxed values staying boxed becomes false, as does the one about supertype parameters not matching.

A test should pin down several things:
- An `Integer` argument still resolves to an `int` overload when both `int` and `long` versions exist.
- An `Integer` reaches a `long`-only method.
- A `Long` reaches a `long` method.
- An `ArrayList` reaches a `List` parameter.
- `m(Integer)` beats `m(long)` regardless of declaration order.
- `createInstance` builds through an `int` constructor.
- A call with no acceptable member still returns null from `invokeMethod` and throws `NoSuchMethodException` from `createInstance`.
- A null argument keeps its current outcomes.

@@ -87,8 +87,10 @@
     // Builds the parameter types for getMethod from each argument's runtime class: Integer maps to
     // int, Float to float, and a class whose name starts with android.view.SurfaceView maps to
     // SurfaceHolder. Any other argument keeps its exact class. For example, arguments (5, 1.5f)
-    // look up m(int, float). A method declared with a supertype parameter therefore won't match. A
-    // null argument makes getClass throw, so the call returns null.
+    // look up m(int, float). If no public method has exactly those types, the public methods of
+    // that name are searched for one whose parameters accept the arguments by subtype, unboxing or
+    // primitive widening, so m(Number, double) also serves (5, 1.5f); the most specific one wins.
+    // A null argument makes getClass throw, so the call returns null.
     public Object invokeMethod(Object obj, String methodName, Object[] methodParams) {
         Object res = null;
         try {
@@ -108,7 +110,16 @@
                 i++;
             }
 
-            Method method = classType.getMethod(methodName, args);
+            Method method;
+            try {
+                method = classType.getMethod(methodName, args);
+            }
+            catch (NoSuchMethodException e) {
+                method = findCompatibleMethod(classType, methodName, methodParams);
+                if (method == null) {
+                    throw e;
+                }
+            }
             res = method.invoke(obj, methodParams);
         }
         catch (Exception e) {
@@ -117,9 +128,28 @@
         return res;
     }
 
-    // Needs a public constructor whose parameters are exactly the runtime classes of the
-    // arguments, so boxed values stay boxed: an Integer argument needs an Integer parameter, not
-    // int. Every exception propagates to the caller.
+    // Looks for a public method of that name whose parameters accept the arguments the way a
+    // direct call would: by subtype, by unboxing, or by unboxing followed by primitive widening.
+    // When several overloads accept them, the most specific one wins. Returns null if none does.
+    protected static Method findCompatibleMethod(Class classType, String methodName, Object[] params) {
+        Method best = null;
+        for (Method candidate : classType.getMethods()) {
+            if (!candidate.getName().equals(methodName)
+                    || !argumentsMatch(candidate.getParameterTypes(), params)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // First tries a public constructor whose parameters are exactly the runtime classes of the
+    // arguments. If there is none, a public constructor whose parameters accept the arguments by
+    // subtype, unboxing or primitive widening is used, so an Integer argument also reaches an int
+    // or long parameter. Every exception propagates to the caller; when no constructor fits, that
+    // is the NoSuchMethodException from the exact lookup.
     public Object createInstance(String className, Object[] args) throws Exception {
         Class<?> c = Class.forName(className);
         Class[] argsClass = new Class[args.length];
@@ -128,13 +158,110 @@
             argsClass[i] = args[i].getClass();
         }
 
-        Constructor cons = c.getConstructor(argsClass);
+        Constructor cons;
+        try {
+            cons = c.getConstructor(argsClass);
+        }
+        catch (NoSuchMethodException e) {
+            cons = findCompatibleConstructor(c, args);
+            if (cons == null) {
+                throw e;
+            }
+        }
 
         return cons.newInstance(args);
+    }
+
+    // Same search as findCompatibleMethod, over the public constructors of the class.
+    protected static Constructor findCompatibleConstructor(Class clazz, Object[] args) {
+        Constructor best = null;
+        for (Constructor candidate : clazz.getConstructors()) {
+            if (!argumentsMatch(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     // The search starts at the target's runtime class, not its declared type.
     protected static Field findFieldInObject(Object target, String name) {
         return findDeclaredField(target.getClass(), name);
     }
+
+    // True when every argument can be passed to the parameter at the same position.
+    protected static boolean argumentsMatch(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!isAssignable(paramTypes[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when each parameter of candidate could be passed where current expects one, so the
+    // candidate is at least as specific.
+    protected static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!isAssignable(current[i], candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A value of argType fits paramType by subtype, by unboxing to the same primitive, or by
+    // unboxing followed by primitive widening.
+    protected static boolean isAssignable(Class paramType, Class argType) {
+        if (paramType.isAssignableFrom(argType)) {
+            return true;
+        }
+        if (!paramType.isPrimitive()) {
+            return false;
+        }
+        Class primitive = argType.isPrimitive() ? argType : primitiveOf(argType);
+        return primitive != null && (primitive == paramType || isWidening(primitive, paramType));
+    }
+
+    protected static Class primitiveOf(Class wrapper) {
+        if (wrapper == Integer.class) {
+            return int.class;
+        } else if (wrapper == Long.class) {
+            return long.class;
+        } else if (wrapper == Float.class) {
+            return float.class;
+        } else if (wrapper == Double.class) {
+            return double.class;
+        } else if (wrapper == Short.class) {
+            return short.class;
+        } else if (wrapper == Byte.class) {
+            return byte.class;
+        } else if (wrapper == Character.class) {
+            return char.class;
+        } else if (wrapper == Boolean.class) {
+            return boolean.class;
+        }
+        return null;
+    }
+
+    protected static boolean isWidening(Class from, Class to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        } else if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        } else if (from == long.class) {
+            return to == float.class || to == double.class;
+        } else if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
